Clicking a block for entertainment, meeting or asset bills sets the reimbursement type and the business item to the same text, spelled out twice in every branch of click. State each value once per branch so the two parameters cannot drift apart, with the opened forms receiving exactly what they get today.

Five branches in click do the same job: each writes one string under reimbursetype and the identical string under bizitem on the form parameter. Only the string differs, going through entertainment, meetting, entertainment_bill, meetting_bill and asset. The rule that both parameters carry the same value is never expressed in code; it holds only because ten literals happen to be typed correctly. Someone who corrects or adds a value in one line and misses its neighbour gets a form opened with two conflicting parameters, and nothing in the compiler catches that.

I want the pairing to live in one small private method that takes the form parameter and the value, so each branch names its value once. A lookup table from block key to value would also remove the repetition, but the chain continues with the public reimbursement and prepayment branch, which is driven by licensed modules and is not a plain value. Splitting the chain between a table and conditions would make it harder to follow, so I keep the conditions and their order as they are.

For mblock_enapplybill_add, the present lines put entertainment_bill under reimbursetype and then entertainment_bill under bizitem; the new lines put the same two entries in the same order from one argument. For mblock_asset_add, both come out as asset before and after. The spelling meetting has to survive untouched, because the forms that receive it probably compare against that exact text.

The comment above the chain, which says mblock_enpubreim_add sets both parameters to entertainment, remains true. Being private, the method gives other classes nothing new to depend on. A useful test would click each of the nine keys these branches match and check that both parameters hold the expected string, including that the entertainment and entertainment_bill groups stay distinct, since swapping those two is the easiest slip to make here.

@@ -205,20 +205,15 @@
             // Each branch picks one business item; for example mblock_enpubreim_add sets both
             // reimbursetype and bizitem to entertainment.
             if ("mblock_enapply_add".equals(key) || "mblock_enpubreim_add".equals(key)) {
-                formShowParameter.setCustomParam("reimbursetype", "entertainment");
-                formShowParameter.setCustomParam("bizitem", "entertainment");
+                setReimburseTypeAndBizItem(formShowParameter, "entertainment");
             } else if ("mblock_meetapply_add".equals(key) || "mblock_meetpubreim_add".equals(key)) {
-                formShowParameter.setCustomParam("reimbursetype", "meetting");
-                formShowParameter.setCustomParam("bizitem", "meetting");
+                setReimburseTypeAndBizItem(formShowParameter, "meetting");
             } else if ("mblock_enapplybill_add".equals(key) || "mblock_enreimbill_add".equals(key)) {
-                formShowParameter.setCustomParam("reimbursetype", "entertainment_bill");
-                formShowParameter.setCustomParam("bizitem", "entertainment_bill");
+                setReimburseTypeAndBizItem(formShowParameter, "entertainment_bill");
             } else if ("mblock_meetapplybill_add".equals(key) || "mblock_meetreimbill_add".equals(key)) {
-                formShowParameter.setCustomParam("reimbursetype", "meetting_bill");
-                formShowParameter.setCustomParam("bizitem", "meetting_bill");
+                setReimburseTypeAndBizItem(formShowParameter, "meetting_bill");
             } else if ("mblock_asset_add".equals(key)) {
-                formShowParameter.setCustomParam("reimbursetype", "asset");
-                formShowParameter.setCustomParam("bizitem", "asset");
+                setReimburseTypeAndBizItem(formShowParameter, "asset");
             } else if ("mblock_publicreimburs_add".equals(key) || "mblock_prepaybill_add".equals(key)) {
                 // For public reimbursement and prepayment the app id comes from the licensed
                 // modules. It starts as exp, and cexp wins when both modules are licensed, matched
@@ -432,4 +427,12 @@
         return stepAndAuto;
     }
 
+    /**
+     * Passes the same value to the form as both its reimbursetype and its bizitem parameter.
+     */
+    private void setReimburseTypeAndBizItem(FormShowParameter formShowParameter, String value) {
+        formShowParameter.setCustomParam("reimbursetype", value);
+        formShowParameter.setCustomParam("bizitem", value);
+    }
+
 }
